Showing or hiding the banner posts the work to the Cocos2d-x GL thread. The ad SDK has to add and remove the banner view in the activity's layout, and Android only allows that on the main UI thread. The banner should show and hide reliably from the UI thread.

Today both `showBannerAd` and `hideBannerAd` wrap their work in `Cocos2dxHelper.runOnGLThread`. Inside, `showBannerAd` builds a `FrameLayout.LayoutParams` anchored to the top and hands it to `AdHelper.showBanner`. `hideBannerAd` calls `AdHelper.closeBanner(activity)`. Passing layout parameters means the SDK places a view into the activity's hierarchy, and closing removes it again. Android allows view changes only on the thread that created the hierarchy, which is the main thread. The GL thread is a separate render thread. So the SDK is probably being driven from the wrong thread. That can throw a CalledFromWrongThreadException or leave the banner unattached, depending on how the SDK behaves internally.

The fix is to post both runnables with `activity.runOnUiThread` instead. The activity is already stored by `init`, and the runnable bodies do not change. I considered keeping the GL post and adding a second hop to the UI thread inside it. That adds a pointless frame of delay and does the same thing in the end. `runOnUiThread` also runs the runnable at once when the caller is already on the UI thread, and queues it otherwise. The header comment claims the actions always go to the GL thread and always take effect after the call returns. That is no longer true, so the comment needs rewriting.

One behaviour difference is when `activity` is read. Before, it was first used inside the posted runnable. Now `runOnUiThread` is called on it at call time. `AdManager` constructs the banner and calls `init(activity, bannerId)` before any show or hide, so the field is set by then. The `Cocos2dxHelper` import becomes unused, but it is harmless and I leave it.

For example, suppose the JavaScript bridge calls `showBannerAd` from the GL thread. Today `AdHelper.showBanner` then runs on that GL thread. With the change, it runs on the main thread on its next loop. If `hideBannerAd` is called from a UI click handler, `closeBanner` now runs immediately instead of being queued to the renderer. A test should confirm that both SDK calls arrive on the main looper.

@@ -2,8 +2,8 @@
  * Shows and hides the game's banner ad through the ad SDK. init only stores the activity and id.
  * Each show call builds fresh full-width layout parameters anchored to the top and passes them
  * with a listener that only logs. hide asks the SDK to close the banner for the same activity.
- * Both actions are posted to the Cocos2d-x GL thread rather than run on the caller's thread, so
- * they take effect after the call returns.
+ * Both actions add or remove views, so they are run on the activity's UI thread: immediately
+ * when called from the UI thread, otherwise posted there and run after the call returns.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -36,7 +36,8 @@
     }
 
     public void showBannerAd(){
-        Cocos2dxHelper.runOnGLThread(
+        // The SDK attaches the banner view to the activity, which must happen on the UI thread.
+        activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +110,8 @@
     }
 
     public void hideBannerAd(){
-        Cocos2dxHelper.runOnGLThread(
+        // Removing the banner view is also a UI operation.
+        activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
